The course-tab tests check the request bodies, paging counts and started screens, but barely what the user sees. Nothing checks that a filled list hides the no-data text, that the chosen heat sort stays marked after study filters are picked, or that rows survive a pause and resume. Nothing covers the screen switching between the list and the no-data text when a reload returns nothing and a later reload returns courses, or a failed first load recovering on the next visit. The tests should pin down these visible states as well as the requests.

The tests host the tab in a bare BaseActivity. They read the posted JSON through server.last and server.requests, and read started activities from the host controller. Only two spots check the screen's texts or the visibility of its views. The first test checks that Screens.texts contains a course name, the start time and the studied minutes. The empty-list test checks the visibility of tv_no_data_course_index and rv_course_index once, right after the first load. Everything else is about requests, adapter item counts and the pop-up closing.

That leaves gaps in what the tab shows. When courses load, nothing asserts that the list is visible and the no-data text is gone. Only the empty case checks the pair, so a tab that showed both, or kept the no-data text over a full list, would pass. The sort test clicks rb_accoding_heat and checks that type 2 is posted. It never checks that the radio button shows as chosen, or that it stays chosen while the study filter pop-up is used twice.

The first addition is in the first test. I want it to see the second default course name, 产房管理, in the texts. That name is already used as the video intent's extra for row 1. I also want it to assert that rv_course_index is VISIBLE and tv_no_data_course_index is GONE. This mirrors the empty-list test, which asserts VISIBLE for the no-data text and GONE for the list.

For the sort, I take the heat button into a RadioButton local before clicking it. After the click I assert isChecked. After each of the two filter picks I assert again that it is still checked. The existing comment says picking a study filter keeps sort type 2 in the body. The new checks say the screen agrees with the body. This needs an import of android.widget.RadioButton. I keep Screens.click for the click itself, because findViewById's generic return already gives the typed local.

In the resume test, the list holds page 1 and page 2 when the host is paused. The comment only promises that the next scroll asks for pageIndex 3 and that the list ends at 51 items. It says nothing about the rows in between. I record the adapter's item count before host.pause().resume() and assert it is unchanged after Screens.settle. A reset that emptied and refilled page 1 would show up there, even if a later scroll still asked for page 3. I use a recorded count instead of a literal. Whether a footer row is counted, which the 31 for 30 courses suggests, does not matter then.

The empty-list test asserts the no-data state only before the resume. I repeat the two visibility checks after the resume and settle. An empty first answer is kept, so the screen should still show the no-data text rather than a blank list.

Two new cases cover the transitions. In the first, the default answer loads normally, and the stand-in answer is then swapped to Screens.page with a total of 0. Clicking rb_accoding_heat reloads from page 1 and gets nothing, so the no-data text must become VISIBLE and the list GONE. The answer is then swapped to a page of three courses, and the already-studied choice is picked in the filter pop-up. The list must come back, the no-data text must hide, and the texts must hold 课程1 and 课程3. They must no longer hold 后备母猪培育 from the first load. That last check catches a reload that appends to stale rows instead of replacing them.

As examples: before the heat click, the default answer gives rows like 后备母猪培育 and 产房管理. The no-data view should be GONE and the list VISIBLE. After the heat click with Screens.page(0, 1, 0, course) served, the expectation flips to VISIBLE and GONE. After the filter pick with Screens.page(3, 1, 3, course), course(1) gives merchandiseId 901 and name 课程1. The shown texts then hold 课程1 through 课程3 and nothing from the default answer.

The second new case starts with a 500 and an empty body. It then serves two courses and resumes the host. The existing failure test only counts requests, and says a failure leaves the tab to ask again on the next resume. It never checks that the answer from that second request reaches the screen. I assert the list is VISIBLE, the no-data text is GONE, and the texts contain 课程1 and 课程2. I do not assert anything about the screen right after the 500. The test shows no visible error state and I do not want to invent one.

In the new cases I call Screens.settle after clicks and resumes before reading views. The existing sort test reads server.last right after Screens.click, so the request is clearly sent by then. Whether the answer is already bound to views is less certain. Settling is cheap, and show already relies on it to have the first answer drawn. Adding it in the existing sort test is not needed: the radio state changes on the click itself, not on the answer.

I considered adding text checks to the paging test, such as looking for 课程30 after scrolling to the end. That depends on how many rows the RecyclerView lays out, and Screens.scrollToEnd decides that. It would tie the test to layout size rather than to the tab's behaviour, so I leave paging to the item counts it already checks. I also avoid checking which radio button the fresh pop-up shows as selected. The comment says a new pop-up is fetched each time, and it says nothing about carrying the last choice, so that would be a guess.

The class comment at the top lists what the file checks: the body, paging and filter reloads, where rows lead, and re-asking after resume. Since the file now also checks visible state, I extend that sentence. It should name the list or no-data text being shown, the row texts, and the marked sort choice. All new checks are additions and no existing assertion is loosened. Apart from isChecked, the calls used are ones the file already makes, such as Screens.click, texts, settle, page, the popup lookup through shadowOf, and findViewById on the fragment's view. The only new import is RadioButton.

The new test names follow the file's sentence style: a sort that finds nothing shows the no-data text until a filter finds courses, and a failed load that succeeds on the next visit shows the courses. Their comments follow the file's habit of stating the expected values inline. They explain what course(i) produces, so a reader can match the asserted names to the served page.

@@ -2,6 +2,9 @@
  * Hosts IndexCourseFragment for tag 9 in a bare BaseActivity and checks the course list it loads
  * from /api/Study/S066. It checks the JSON body it posts, how paging and filters reload, where
  * rows and their buttons lead, and when it asks again after the host is paused and resumed.
+ * Next to the requests it checks what the tab shows: whether the list or the no-data text is
+ * visible after each answer, which course names the rows show and that the chosen sort stays
+ * marked while filters are picked.
  * course(i) builds one course item for Screens.page, which the paging tests use to serve a chosen
  * total in pages. The host controller is kept in a field so tests can read started activities from
  * it and drive its lifecycle.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,10 @@
 
         String texts = Screens.texts(fragment.getView());
         assertTrue(texts, texts.contains("后备母猪培育") && texts.contains("2024-05-06 19:00上新") && texts.contains("已学2分钟"));
+        assertTrue(texts, texts.contains("产房管理"));
+        // A filled answer shows the list and hides the no-data text.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rv_course_index).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_no_data_course_index).getVisibility());
         String body = server.last(PATH).body;
         // Before any button is touched, the first request is for pageIndex 1 with pageSize 20,
         // tagId 9 from newInstance, type 1 and studytype 1.
@@ -105,10 +113,12 @@
     public void sortAndStudyFilterReloadFromTheFirstPage() {
         IndexCourseFragment fragment = show("母猪管理");
 
-        // Choosing the heat sort changes type to 2 and restarts at pageIndex 1.
-        Screens.click(fragment.getView().findViewById(R.id.rb_accoding_heat));
+        // Choosing the heat sort changes type to 2, restarts at pageIndex 1 and marks the button.
+        RadioButton heat = fragment.getView().findViewById(R.id.rb_accoding_heat);
+        Screens.click(heat);
         String body = server.last(PATH).body;
         assertTrue(body, body.contains("\"type\":2") && body.contains("\"pageIndex\":1"));
+        assertTrue(heat.isChecked());
 
         Screens.click(fragment.getView().findViewById(R.id.tv_filter_index_course));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -118,6 +128,7 @@
         body = server.last(PATH).body;
         assertTrue(body, body.contains("\"type\":2") && body.contains("\"studytype\":2"));
         assertFalse(pop.isShowing());
+        assertTrue(heat.isChecked());
 
         // A new pop-up is fetched each time the filter is opened. The other choice sets studytype
         // 3, making four requests: first load, sort change and two filter picks.
@@ -126,6 +137,8 @@
         Screens.click(pop.getContentView().findViewById(R.id.rb_not_study_course_filter_pop));
         assertTrue(server.last(PATH).body.contains("\"studytype\":3"));
         assertEquals(4, server.requests(PATH).size());
+        // The sort shown on the tab still matches the type 2 being posted.
+        assertTrue(heat.isChecked());
     }
 
     @Test
@@ -152,10 +165,12 @@
         server.put(PATH, Screens.page(50, 21, 20, IndexCourseFragmentTest::course));
         RecyclerView list = fragment.getView().findViewById(R.id.rv_course_index);
         Screens.scrollToEnd(list);
-        // Pausing and resuming after page 2 must not restart the list: the next scroll asks for
-        // pageIndex 3 and the list ends at 51 items.
-        host.pause().resume();
-        Screens.settle();
+        // Pausing and resuming after page 2 must not restart the list: the rows already shown
+        // stay, the next scroll asks for pageIndex 3 and the list ends at 51 items.
+        int shown = list.getAdapter().getItemCount();
+        host.pause().resume();
+        Screens.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
 
         server.put(PATH, Screens.page(50, 41, 10, IndexCourseFragmentTest::course));
         Screens.scrollToEnd(list);
@@ -175,6 +190,50 @@
         host.pause().resume();
         Screens.settle();
         assertEquals(1, server.requests(PATH).size());
+        // The no-data text is still the one shown after the resume.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_no_data_course_index).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rv_course_index).getVisibility());
+    }
+
+    @Test
+    public void aSortThatFindsNothingShowsTheNoDataTextUntilAFilterFindsCourses() {
+        IndexCourseFragment fragment = show("母猪管理");
+        View noData = fragment.getView().findViewById(R.id.tv_no_data_course_index);
+        View list = fragment.getView().findViewById(R.id.rv_course_index);
+
+        // The heat sort is answered with no courses, so the tab swaps the list for the no-data text.
+        server.put(PATH, Screens.page(0, 1, 0, IndexCourseFragmentTest::course));
+        Screens.click(fragment.getView().findViewById(R.id.rb_accoding_heat));
+        Screens.settle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A study filter then finds 课程1 to 课程3: the list comes back holding only those rows.
+        server.put(PATH, Screens.page(3, 1, 3, IndexCourseFragmentTest::course));
+        Screens.click(fragment.getView().findViewById(R.id.tv_filter_index_course));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.click(pop.getContentView().findViewById(R.id.rb_already_study_course_filter_pop));
+        Screens.settle();
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String texts = Screens.texts(fragment.getView());
+        assertTrue(texts, texts.contains("课程1") && texts.contains("课程3"));
+        assertFalse(texts, texts.contains("后备母猪培育"));
+    }
+
+    @Test
+    public void aFailedLoadThatSucceedsOnTheNextVisitShowsTheCourses() {
+        // The first load fails with a 500; the next resume is answered with 课程1 and 课程2.
+        server.put(PATH, 500, "");
+        IndexCourseFragment fragment = show("母猪管理");
+        server.put(PATH, Screens.page(2, 1, 2, IndexCourseFragmentTest::course));
+        host.pause().resume();
+        Screens.settle();
+
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rv_course_index).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_no_data_course_index).getVisibility());
+        String texts = Screens.texts(fragment.getView());
+        assertTrue(texts, texts.contains("课程1") && texts.contains("课程2"));
     }
 
     @Test
